The service store map can drift away from the branch data behind it. Showing a selected branch that already has a marker puts a second marker on top of the first, and the first can then no longer be removed with its branch. When a branch already on the map comes back in a list with new coordinates or a new store type, its marker keeps the old place and icon. Each branch should have a single marker that follows its latest position and type, stays enlarged while selected, and disappears when the branch is removed.

The map is meant to hold one marker per branch, and markerMap, keyed by branch id, is the record of that. Two private methods write to it, and they disagree about what an existing entry means. addBranchMarkerToMap looks the id up before doing anything, while addBranchMarker never looks. That disagreement is the root of the stacked markers, and the stale position and icon come from how little the first method does once it finds an entry.

Take addBranchMarker first. It moves the camera, asks mapViewManager for a new marker with the big icon, makes that the selection and puts it in markerMap under the branch id. If an entry for that id exists, the put overwrites it. The earlier marker is not removed from the map, only forgotten. From then on nothing that works through markerMap can reach it, so it stays as a leftover under the new one.

With values: branch 7 is in the list at 30.25, 120.17 and has marker M1. Showing it as the selected branch today creates M2 at the same point and leaves markerMap with 7 mapped to M2. Removing branch 7 looks up the id and drops the entry, which only concerns M2, so M1 remains drawn for a branch that is gone. With the new behaviour the lookup finds M1, M1 becomes the selection and gets the big icon, no M2 exists, and removal takes M1.

Now the list path. When addBranchMarkerToMap finds a marker, it calls setObject with the fresh bean, and if the branch is not to be selected it does nothing else. Suppose branch 7 returns at 30.30, 120.20 with another store type. The marker stays at 30.25, 120.17 with the old icon, yet a tap hands over the new bean. The picture and the data contradict each other. Under the new code the same call moves the marker to 30.30, 120.20 and draws the icon of the new type.

The selected case has its own gap. If the marker is already the selection, the method returns right after setObject, on the reasoning that the icon is already big. That holds for size but not for type or position. If it is not yet the selection, the icon is redrawn from the new type but the position is still left alone. So whichever branch of the condition runs, a moved branch is never moved on the map.

I want one routine that owns the answer to what a branch's marker should look like now, and both entry points should go through it. placeBranchMarker looks up the id, adds a marker if there is none, and otherwise settles the selection and then applies bean, position and icon. The two callers keep only what really differs between them: addBranchMarker moves the camera and insists on a store type, and addBranchMarkerToMap checks for a map manager and treats a zero coordinate as missing.

A smaller repair would be to remove the old marker in addBranchMarker before adding the new one. That cures the stacking but leaves the list path stale, and it gives up a marker that the other path is content to reuse. The opposite shortcut, removing and re-adding every marker on each refresh, would cover both faults, but it would also have to carry the selection across to a new object. Updating in place keeps the Marker reference stable, and the selection logic compares references, so I prefer that.

Position is cheap to apply, so I set it on every refresh rather than comparing coordinates first. The icon is different: each setIcon goes through BitmapFactory.decodeResource, and doing that for every branch on every refresh would be wasteful when almost nothing changes. I therefore remember the icon resource each marker was last drawn with and skip the decode when it matches. Comparing the old bean's store type with the new one would be less reliable, because a caller that updates the same bean object in place would make both sides equal.

That record is only trustworthy if every icon change goes through it. There are two further places that set icons, the shrink in clearPreviousSelectedMarker and the enlargement on a marker tap, so both move to drawBranchIcon. Their checks for a missing store type stay as they are. The record also has to follow markerMap when an id is removed and when everything is cleared; otherwise old ids would linger in it after their markers are gone.

The size of the icon during a refresh must come from the selection and not from the selected argument alone. An unselected refresh may touch the marker that is currently selected, and today its icon stays big because nothing is redrawn. If I passed false straight through, that marker would shrink while still being the selection. Asking whether selectedMarker is this very marker, after any change of selection has been applied, gives big for the selection and small for the rest.

Missing data needs a decision as well. A list entry with a latitude or longitude of 0 still changes nothing, so a marker that already exists keeps its last known place and bean. For a branch whose store type has gone empty, the refresh asks getCarLocationIconRes in the same way as a newly added marker from the list does, so an old marker and a new one end up looking alike. addBranchMarker still places nothing without a store type, and it still accepts whatever coordinates the bean holds.

The order around selection matters too. A newly created marker is made the selection without shrinking the previous one; callers passing true are expected to have done that, as the existing comment says of showBranchMarkers. The path for a single selected branch probably does the same, and I should confirm it, since addBranchMarker itself does not. For an existing marker placeBranchMarker shrinks the previous selection itself, and clearPreviousSelectedMarker copes with having no selection at all.

MapModeFragment calls showSelectedBranch, removeBranchMarkers, showBranchMarkers and clearMarkers, and none of those signatures change. There is one new dependency: showing a selected branch now trusts markerMap, so a map wiped without going through clearMarkers would leave a dead marker being refreshed. The list path already relies on the same thing. clearMarkers empties the tracking together with the map, but it is still worth checking that nothing else clears the map directly.

Tests should pin the behaviour with a mocked map manager. Adding branch 7 from a list and then showing it as selected must call addMarker once, and removing it must remove that marker. Refreshing it with new coordinates must set the new position, and a new type must change the icon while an unchanged type must not call setIcon. An unselected refresh of the selected branch with a new type must ask for the big icon. Finally, after clearing, the same branch must get a new marker.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -42,9 +43,14 @@
     private Marker selectedMarker = null;
     /**
      * Markers keyed by branch id; a branch with no entry gets a new marker in
-     * addBranchMarkerToMap, and one with an entry is updated in place.
+     * placeBranchMarker, and one with an entry is updated in place.
      */
     private final SparseArray<Marker> markerMap = new SparseArray<>();
+    /**
+     * The icon resource each marker in markerMap was last drawn with, under the same branch id, so
+     * that an unchanged icon is not decoded again. Every icon change goes through drawBranchIcon.
+     */
+    private final SparseIntArray markerIcons = new SparseIntArray();
     /**
      * Receives marker clicks and location moves; the constructor requires it to be non-null.
      */
@@ -58,36 +64,26 @@
     }
 
     /**
-     * 不需要检测是否已添加marker,直接显示
+     * 门店已有marker时复用该marker,没有时新增,并设为选中
      *
      * @param branchesListBean 门店信息
      */
     private void addBranchMarker(BranchesListBean branchesListBean) {
         // A null bean or an empty store type places nothing. Otherwise the camera moves to the
-        // branch first, and a new big-icon marker is added and made the selection, replacing any
-        // markerMap entry for the same id.
+        // branch first, and the branch's one marker is added or refreshed as the big-icon
+        // selection.
         if (branchesListBean != null) {
             String storeType = branchesListBean.getStore_type();
-            double lat = branchesListBean.getLat();
-            double lng = branchesListBean.getLng();
             if (storeType != null && storeType.length() > 0) {
-                moveCamera(lat, lng);
-                int bitmapIconId = ServiceStoreUtils.getCarLocationIconRes(storeType, true);
-                Marker marker = mapViewManager.addMarker(new MarkersBean(lat, lng, bitmapIconId));
-                // selectedMarker is assigned even when addMarker returns null, which leaves no
-                // selection.
-                selectedMarker = marker;
-                if (marker != null) {
-                    marker.setObject(branchesListBean);
-                    markerMap.put(branchesListBean.getId(), marker);
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds a marker if the branch id has none yet, or refreshes the stored bean of the existing
-     * marker; with selected true the marker ends up as the big-icon selection. Returns at once
+                moveCamera(branchesListBean.getLat(), branchesListBean.getLng());
+                placeBranchMarker(branchesListBean, true);
+            }
+        }
+    }
+
+    /**
+     * Adds a marker if the branch id has none yet, or brings the existing marker up to date with
+     * the bean; with selected true the marker ends up as the big-icon selection. Returns at once
      * when there is no map manager.
      */
     private void addBranchMarkerToMap(BranchesListBean branchesListBean, boolean selected) {
@@ -97,42 +93,59 @@
         if (mapViewManager == null) {
             return;
         }
-        double branchesLatitude = branchesListBean.getLat();
-        double branchesLongitude = branchesListBean.getLng();
-        // A latitude or longitude of exactly 0 is treated as missing, and the branch gets no
-        // marker.
-        if (branchesLatitude != 0 && branchesLongitude != 0) {
-            Marker onMapMarker = markerMap.get(branchesListBean.getId());
-            Logger2.w(LOG_TAG, "is marker added, onMapMarker=" + onMapMarker);
-            if (onMapMarker == null) {
-                int bitmapIconId = ServiceStoreUtils.getCarLocationIconRes(branchesListBean.getStore_type(), selected);
-                Marker marker = mapViewManager.addMarker(new MarkersBean(branchesLatitude, branchesLongitude, bitmapIconId));
-                if (marker != null) {
-                    markerMap.put(branchesListBean.getId(), marker);
-                    marker.setObject(branchesListBean);
-                    // A new marker is only made the selection here; callers that pass true shrink
-                    // the old selection first, as showBranchMarkers does.
-                    if (selected) {
-                        selectedMarker = marker;
-                    }
+        // A latitude or longitude of exactly 0 is treated as missing: the branch gets no marker,
+        // and a marker it already has is left as it is.
+        if (branchesListBean.getLat() != 0 && branchesListBean.getLng() != 0) {
+            placeBranchMarker(branchesListBean, selected);
+        }
+    }
+
+    /**
+     * Leaves the branch id with exactly one marker, showing the position and store type of the
+     * given bean. An existing marker is reused, and one that is already the selection stays
+     * selected and big even when selected is false.
+     */
+    private void placeBranchMarker(BranchesListBean branch, boolean selected) {
+        Marker onMapMarker = markerMap.get(branch.getId());
+        Logger2.w(LOG_TAG, "is marker added, onMapMarker=" + onMapMarker);
+        if (onMapMarker == null) {
+            int bitmapIconId = ServiceStoreUtils.getCarLocationIconRes(branch.getStore_type(), selected);
+            Marker marker = mapViewManager.addMarker(new MarkersBean(branch.getLat(), branch.getLng(), bitmapIconId));
+            if (marker != null) {
+                marker.setObject(branch);
+                markerMap.put(branch.getId(), marker);
+                markerIcons.put(branch.getId(), bitmapIconId);
+                // A new marker is only made the selection here; callers that pass true shrink
+                // the old selection first, as showBranchMarkers does.
+                if (selected) {
+                    selectedMarker = marker;
                 }
-            } else {
-                onMapMarker.setObject(branchesListBean);
-                if (selected) {
-                    // The marker is already the selection and its icon is already big, so there is
-                    // nothing to redraw.
-                    if (selectedMarker != null && selectedMarker == onMapMarker) {
-                        return;
-                    }
-                    // 已经显示的点的选中状态处理
-                    clearPreviousSelectedMarker();
-                    // 设置点为选中状态
-                    int bitmapIconId = ServiceStoreUtils.getCarLocationIconRes(branchesListBean.getStore_type(), true);
-                    onMapMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getAppContext().getResources(), bitmapIconId)));
-                    selectedMarker = onMapMarker;
-                }
-            }
-        }
+            }
+            return;
+        }
+        if (selected && selectedMarker != onMapMarker) {
+            // 已经显示的点的选中状态处理
+            clearPreviousSelectedMarker();
+            selectedMarker = onMapMarker;
+        }
+        onMapMarker.setObject(branch);
+        onMapMarker.setPosition(new LatLng(branch.getLat(), branch.getLng()));
+        // The size follows the selection, not the argument, so refreshing the selected marker
+        // never shrinks it.
+        drawBranchIcon(onMapMarker, branch, selectedMarker == onMapMarker);
+    }
+
+    /**
+     * Gives the marker the big or small icon of the branch's store type, and does nothing when it
+     * already shows that icon.
+     */
+    private void drawBranchIcon(Marker marker, BranchesListBean branch, boolean big) {
+        int bitmapIconId = ServiceStoreUtils.getCarLocationIconRes(branch.getStore_type(), big);
+        if (markerIcons.get(branch.getId()) == bitmapIconId) {
+            return;
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getAppContext().getResources(), bitmapIconId)));
+        markerIcons.put(branch.getId(), bitmapIconId);
     }
 
     /**
@@ -150,8 +163,7 @@
             if (previousBranch != null) {
                 String storeType = previousBranch.getStore_type();
                 if (storeType != null && storeType.length() > 0) {
-                    int bitmapIconId = ServiceStoreUtils.getCarLocationIconRes(storeType, false);
-                    removeFromSelected.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getAppContext().getResources(), bitmapIconId)));
+                    drawBranchIcon(removeFromSelected, previousBranch, false);
                 }
             }
         }
@@ -183,6 +195,7 @@
             // The id entry is dropped even when it had no marker; remove on a missing key does
             // nothing.
             markerMap.remove(marker.getId());
+            markerIcons.delete(marker.getId());
 
         }
     }
@@ -255,8 +268,7 @@
         if (bundle != null) {
             String storeType = bundle.getStore_type();
             if (storeType != null && storeType.length() > 0) {
-                int bitmapIconId = ServiceStoreUtils.getCarLocationIconRes(storeType, true);
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getAppContext().getResources(), bitmapIconId)));
+                drawBranchIcon(marker, bundle, true);
             }
             if (Logger2.isDebug()) {
                 Logger2.e("onMarkerClick", "bundle==" + bundle.toString());
@@ -291,6 +303,7 @@
         // empty markerMap.
         selectedMarker = null;
         markerMap.clear();
+        markerIcons.clear();
         if (mapViewManager != null) {
             mapViewManager.clearMap();
         }
